Let people type ranges in the minterm and don't-care text. Writing 4-7 today does not give 4, 5, 6 and 7: the entry silently counts as 0, so the function that gets minimized is not the one that was entered. Long runs have to be spelled out number by number.

A range should stand for every number from its first to its last, both included. A range that is malformed, negative, backwards or longer than 256 numbers should be reported as an error, "Invalid range", ahead of any duplicate error. Single numbers and other unreadable entries should behave as they do now.

The text lists go through parseNumbers, which splits on commas, makes an int array with one slot per piece and calls Integer.parseInt on each trimmed piece. When that throws, the catch block just continues, so the slot keeps its default of 0. A range such as 4-7 is one piece that parseInt rejects, so it becomes a 0 that nobody typed. That is worse than not supporting ranges, because 0 is a perfectly valid minterm.

Take the minterm text "1,4-7" with no don't cares. At present the result is the array 1, 0; there is no repeat, errorCode stays 0, and the work goes on with minterms 0 and 1. With ranges understood, the same text gives 1, 4, 5, 6, 7. The text "0,4-7" fails differently: it parses to 0, 0 and is flagged as "Duplicate numbers", which is a baffling message for that input. It should give 0, 4, 5, 6, 7 and no error.

The fixed slot per piece is what has to go, since one piece can now yield many numbers. I collect into a list and copy it to an int array at the end, so the method still returns what the constructor sorts and stores. Expanding at this point, rather than teaching later steps about ranges, means the duplicate check sees plain numbers. "0-3,2" therefore becomes 0, 1, 2, 3, 2 and is caught as a duplicate by the check that is already there, and a range in the minterms that overlaps a don't care is caught the same way.

The minus sign needs care, because "-3" parses today and must keep giving -3. I only treat a dash after the first character as a range dash. An empty piece, as in "1,,2", has no such dash and still counts as 0, and so does a word like "abc". An entry such as "-3-5" does have a later dash, so it is taken as a range, and its negative start makes it invalid.

For a range that makes no sense I do not want to fall back to 0 again, since that is the very trap being removed. "9-4", "4-" and "4-x" add no numbers and set errorCode to 2. Swapping the ends of "9-4" would be possible, but it may just as well be a typo for 9-14, so reporting is safer. The callers are ready for this: both places that build the object from text ask hasError, and the Android activity shows errorMessage in a dialog. The message array needs a third text, and the bound in errorMessage has to let code 2 through; otherwise the dialog would be blank. I tie that bound to the array length so the two cannot drift apart.

The order of the errors matters as well. The constructor sets errorCode to 1 when it finds duplicates, which would overwrite a 2 from parsing. With a bad range the list is incomplete, so a verdict about duplicates is less useful than naming the bad entry. I run the duplicate check only when parsing left errorCode at 0. As a result "3,3,9-4" reports the range first.

A range also makes it very easy to ask for a huge list: "0-2000000000" is a few keystrokes. I cap one range at 256 numbers, which covers a full table of eight variables, so "0-255" passes and "0-256" is refused. The cap is per range, so two adjacent ranges can still go beyond it; that takes a deliberate act, and lists written out by hand have no limit either. Because a negative start is refused first, the subtraction cannot overflow, and counting by offset from the low end keeps a range that ends at the largest int from looping forever.

Tests should pin down "4-7" and "4 - 7" giving four numbers, "5-5" giving one, "0-255" against "0-256", and "9-4" and "4-" giving "Invalid range". They should also check that "0-3,2" still says "Duplicate numbers", that "3,3,9-4" reports the range, and that "-3", an empty piece and "abc" parse exactly as before.

@@ -27,6 +27,9 @@
     final int ONE_INDEX = 1;
     final int TWO_INDEX = 2;
 
+    //most numbers a single range entry may stand for (a full table of 8 variables)
+    final int MAX_RANGE_LENGTH = 256;
+
     int maxMinterm;
 
     @SuppressWarnings("unchecked")
@@ -38,7 +41,8 @@
         int[] dontcareslist = this.parseNumbers(dontcares,",");
 
         //first do appropriate validation and sanitation
-        if(hasDuplicates(mlist,dontcareslist))
+        //(a bad range found while parsing is reported ahead of duplicates)
+        if(this.errorCode==0 && hasDuplicates(mlist,dontcareslist))
             this.errorCode = 1;
 
         Arrays.sort(mlist);
@@ -258,22 +262,51 @@
         }while(true);
         return newkeys;
     }
+    //Add every number of a range entry like 4-7, both ends included.
+    //Returns false and adds nothing if the range is malformed, negative, backwards or too long
+    private boolean addRange(ArrayList<Integer> addto,String entry){
+        int dash = entry.indexOf('-',1);
+        int low, high;
+        try{
+            low = Integer.parseInt(entry.substring(0,dash).trim());
+            high = Integer.parseInt(entry.substring(dash+1).trim());
+        }catch(Exception e){
+            return false;
+        }
+        if(low<0 || high<low || high-low>=MAX_RANGE_LENGTH)
+            return false;
+        for(int i=0;i<=high-low;i++)
+            addto.add(low+i);
+        return true;
+    }
     //Parse a comma separated string and return array of parsed numbers;
-    //entries that fail to parse are left as 0
+    //ranges are expanded, and a bad range sets errorCode to 2;
+    //other entries that fail to parse count as 0
     private int[] parseNumbers(String input,String delim){
         input = input.trim();
         if(input.length()==0)
             return  new int[0];
         String[] split = input.split(",");
-        int[] items = new int[split.length];
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
         for(int i=0;i<split.length;i++){
+            String entry = split[i].trim();
+            // A leading minus is a sign, so only a later dash makes the entry a range.
+            if(entry.indexOf('-',1)>0){
+                if(!this.addRange(numbers,entry))
+                    this.errorCode = 2;
+                continue;
+            }
+            int number = 0;
             try{
-                // The array always has one slot per comma-separated piece.
-                items[i] = Integer.parseInt(split[i].trim());
+                number = Integer.parseInt(entry);
             }catch(Exception e){
-                continue;
-            }
-        }
+                number = 0;
+            }
+            numbers.add(number);
+        }
+        int[] items = new int[numbers.size()];
+        for(int i=0;i<items.length;i++)
+            items[i] = numbers.get(i);
         return items;
     }
     @SuppressWarnings("unchecked")
@@ -309,9 +342,9 @@
         return out;
     }
     public String errorMessage(){
-        String[] errors = {"NO ERR","Duplicate numbers"};
-        // Codes outside 0..1 give an empty string.
-        if(this.errorCode>=0 && this.errorCode<2)
+        String[] errors = {"NO ERR","Duplicate numbers","Invalid range"};
+        // Codes without a text give an empty string.
+        if(this.errorCode>=0 && this.errorCode<errors.length)
             return errors[this.errorCode];
         else
             return "";
